The refusal-reason check is tested only on the refund screen, and only with a reason left completely empty. Nothing covers a reason made only of spaces. Nothing covers the return screen refusing without a reason. Nothing checks that a stopped refusal leaves the refund record untouched and the screen open. Nothing checks that going back from refuse to agree drops the need for a reason.

Both handling screens should be pinned to the same rule: an empty or blank refusal is stopped with 请输入拒绝理由, nothing is saved, and a valid reason is trimmed before it is stored.

Today `refusingARefundNeedsAReason` taps refuse, submits with an empty reason field, and checks two things: the toast reads 请输入拒绝理由 and order 7 keeps status 6. It then types " 规格没有拍错 " and checks the trimmed message, the new order status 8 and refund status 2. That covers one half of the rule. The test expects trimming, and trimming only matters if a blank reason is treated as no reason, yet no case submits a reason of spaces alone. If the screen checked for an empty string before trimming, "   " would pass the check, be trimmed to "" and be saved as an empty refusal. The existing case would still pass.

The return screen's only refusal test is `refusingAReturnSavesTheReasonAndRefreshesTheList`, which types a valid reason straight away. Nothing says what happens when a merchant picks 拒绝 on a return and submits with nothing typed. The network-hint test submits without tapping `refuse_tv_refuse` or typing anything, and it gets as far as a request, which fails with the network hint. So the return screen probably defaults to some other answer, and the refusal branch with an empty reason is never exercised.

The stopped-refusal check is also thin. After the empty submit it looks only at the toast and the order status. It does not check that the refund record's status and message stay as they were, or that the screen is still open. A screen could show the hint and still finish, or write a half-filled refund record, and the test would not notice.

I want one helper that states the whole meaning of "stopped": the hint shows, the order status is unchanged, the refund record's status and message are unchanged, and the screen has not finished. It takes the screen, the submit button id, the order key and the refund key, so the refund screen and the return screen can share it. The submit ids differ between the two (`apply_button_submit` and `refuse_button_submit`), as do the order keys ("7" and "10") and the refund keys (`REFUND` and `RETURN`). Passing those four values covers both screens, and the helper needs no knowledge of which screen it is on.

The helper captures the values before the tap and compares after, rather than using fixed numbers. That keeps it valid for both records without my having to know order 10's starting status. For the refund record I read `status` and `message` with `opt` rather than `getInt` and `getString`. A record that has no message yet would make `getString` throw, and with `opt` a missing key comes back as null, so comparing the before and after values still works. I do not loosen the existing literal check: `refusingARefundNeedsAReason` keeps its `assertEquals(6, ...)` after each helper call, so the fixed expectation for order 7 stays pinned.

The helper calls `ShadowToast.reset()` before tapping submit. Without that, a second blank submit would see the previous 请输入拒绝理由 as the latest toast even if the second tap showed nothing. The reset makes each check see only what its own tap produced. `answeringARefundWhoseDetailsFailedToLoadSaysSo` already uses the same reset for the same reason. After the helper returns, the existing flow in the refund test types the real reason and submits. The next `toast()` is then the fresh 操作成功, so the reset does not disturb the later check.

Opening the return screen is currently written out twice: tap the first visible `order_function_bar_send_returnGood`, take `next(orders)`, and in one of the two places assert the type. A third test needs the same steps, so I pull them into a helper that mirrors `dealRefund`. The two existing return tests then call it. `refusingAReturnSavesTheReasonAndRefreshesTheList` keeps exactly what it had. `aReturnWithoutTheBackendShowsTheNetworkHint` gains an instanceof assertion it lacked, which only sharpens it; the backend is still stopped after the screen has opened, as its comment says.

The refund test gains a blank step between the empty submit and the valid reason. It types "   " into `apply_ed_refuse` and runs the helper again. As things stand, that input has no test at all. With the new lines, the expectation is again 请输入拒绝理由, order 7 still at 6, the refund record unchanged and the screen open. Then " 规格没有拍错 " is typed. `type` probably replaces the field's text. If it appended instead, the field would read "    规格没有拍错 ", which still trims to 规格没有拍错, so the message check holds either way.

The new return case does the same on the return screen. It taps `refuse_tv_refuse` and runs the helper with the field empty, then with "   ". Next it types " 退回的橙子不是本店的 " with surrounding spaces and submits. It expects the screen to finish, order 10 to reach 11, the refund record to reach 4, and the stored message to be 退回的橙子不是本店的 without the spaces. The status values are the ones the existing return test already asserts. The trimming expectation is new for returns. I am stating it deliberately so both screens share one rule, matching the comment in the refund test that spaces are trimmed before saving.

One more edge of the same rule is switching options. A merchant may tap 拒绝, change their mind and tap 同意. The reason check must then no longer apply, or an agreement would be wrongly blocked by an empty reason field. The new case taps `reply_tv_refuse`, then `reply_tv_agree`, then submit. It expects 操作成功, a finished screen, order 7 at 10 and the refund record at 3, the same outcome `agreeingToARefundRefundsItAndRefreshesTheList` pins for a direct agreement. Today that path is untested. With the new case, a screen that kept its refuse state after the switch would fail on the toast.

I considered adding a stopped-refusal check for the case where the details failed to load. That path already has its own test with a different hint, 网络加载失败, which comes before any reason check. It has nothing to do with reasons, so it stays as it is. I also considered checking that a typed reason is discarded when the merchant switches to agree. But nothing in these lines says whether `message` is cleared or kept, so I would be guessing at a stored format. I leave it out.

The class comment lists what the tests cover. I extend it with one sentence saying that refusals on both screens are checked to be stopped, with nothing saved, while the reason is empty or only spaces. Its statements about the two backend-stopping tests and the photo pager stay true, so they stay as written.

All the calls the new lines make are already in use in this class: `tap(Activity, int)`, `type`, `toast()`, `next`, `rowView`, `backend.order` and `backend.refund`. The only exception is `JSONObject.opt`, which comes from the org.json library the file already imports. No new imports are needed, and nothing outside the class changes.

@@ -4,7 +4,8 @@
  * merchant, opens a row's handling screen and answers it. It then checks the toast, whether the
  * screen finished, the order and refund records the backend now holds, and whether the list still
  * offers the action. Two tests stop the backend to check the failure toasts, and one follows a
- * refund photo into the full-screen pager.
+ * refund photo into the full-screen pager. Refusals on both screens are also checked to be
+ * stopped, with nothing saved, while the reason is empty or only spaces.
  */
 package com.lc.distribution.guosenshop;
 
@@ -93,6 +94,36 @@
         return deal;
     }
 
+    /** Opens the return handling screen from the first row that offers 处理退货. */
+    private Activity returnGood(Activity orders) {
+        tap(rowView(orders, R.id.order_function_bar_send_returnGood));
+        Activity ret = next(orders);
+        assertTrue(ret instanceof ReturnGoodActivity);
+        return ret;
+    }
+
+    /**
+     * Taps submit on a screen whose refusal reason is missing or blank, and checks that it is
+     * stopped before anything is saved: the reason hint shows, the order and its refund record
+     * keep their status and message, and the screen stays open.
+     */
+    private void assertRefusalStopped(Activity screen, int submit, String order, String refund) throws Exception {
+        int orderStatus = backend.order(order).getInt("status");
+        // opt rather than get, because a record that has not been answered yet may hold no
+        // message; a missing key then compares as null before and after.
+        Object refundStatus = backend.refund(refund).opt("status");
+        Object message = backend.refund(refund).opt("message");
+        // Clearing the toasts first makes the check below see only what this tap shows, not an
+        // earlier hint with the same text.
+        ShadowToast.reset();
+        tap(screen, submit);
+        assertEquals("请输入拒绝理由", toast());
+        assertEquals(orderStatus, backend.order(order).getInt("status"));
+        assertEquals(refundStatus, backend.refund(refund).opt("status"));
+        assertEquals(message, backend.refund(refund).opt("message"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void agreeingToARefundRefundsItAndRefreshesTheList() throws Exception {
         Activity orders = refundOrders();
@@ -125,13 +156,30 @@
     }
 
     @Test
+    public void agreeingAfterChoosingRefusalNeedsNoReason() throws Exception {
+        Activity deal = dealRefund(refundOrders());
+        // Choosing refuse and then agree again leaves the reason field empty, but an agreement
+        // asks for no reason, so the submit goes through as an agreement.
+        tap(deal, R.id.reply_tv_refuse);
+        tap(deal, R.id.reply_tv_agree);
+        tap(deal, R.id.apply_button_submit);
+        assertEquals("操作成功", toast());
+        assertTrue(deal.isFinishing());
+        assertEquals(10, backend.order("7").getInt("status"));
+        assertEquals(3, backend.refund(REFUND).getInt("status"));
+    }
+
+    @Test
     public void refusingARefundNeedsAReason() throws Exception {
         Activity deal = dealRefund(refundOrders());
         tap(deal, R.id.reply_tv_refuse);
-        tap(deal, R.id.apply_button_submit);
         // A refusal without a reason is stopped by the toast before anything is saved, so order 7
-        // keeps status 6.
-        assertEquals("请输入拒绝理由", toast());
+        // keeps status 6, its refund record stays as it was and the screen stays open.
+        assertRefusalStopped(deal, R.id.apply_button_submit, "7", REFUND);
+        assertEquals(6, backend.order("7").getInt("status"));
+        // A reason of only spaces trims to nothing, so it is stopped the same way.
+        type(deal, R.id.apply_ed_refuse, "   ");
+        assertRefusalStopped(deal, R.id.apply_button_submit, "7", REFUND);
         assertEquals(6, backend.order("7").getInt("status"));
 
         // The spaces around the reason are trimmed before saving, as the message check below
@@ -149,9 +197,7 @@
     @Test
     public void refusingAReturnSavesTheReasonAndRefreshesTheList() throws Exception {
         Activity orders = refundOrders();
-        tap(rowView(orders, R.id.order_function_bar_send_returnGood));
-        Activity ret = next(orders);
-        assertTrue(ret instanceof ReturnGoodActivity);
+        Activity ret = returnGood(orders);
         tap(ret, R.id.refuse_tv_refuse);
         type(ret, R.id.refuse_ed_refuse, "退回的橙子不是本店的");
         tap(ret, R.id.refuse_button_submit);
@@ -168,14 +214,32 @@
     @Test
     public void aReturnWithoutTheBackendShowsTheNetworkHint() throws Exception {
         Activity orders = refundOrders();
-        tap(rowView(orders, R.id.order_function_bar_send_returnGood));
-        Activity ret = next(orders);
+        Activity ret = returnGood(orders);
         // The backend stops only after the return screen has opened, so only the submit request
         // fails. The hint arrives asynchronously, hence waitUntil, and the screen must stay open.
         backend.stop();
         tap(ret, R.id.refuse_button_submit);
         waitUntil(() -> "请检查您的网络连接".equals(toast()));
         assertFalse(ret.isFinishing());
+    }
+
+    @Test
+    public void refusingAReturnNeedsAReason() throws Exception {
+        Activity ret = returnGood(refundOrders());
+        tap(ret, R.id.refuse_tv_refuse);
+        // The return screen stops an empty or blank refusal like the refund screen does, so order
+        // 10 and its refund record stay as they were and the screen stays open.
+        assertRefusalStopped(ret, R.id.refuse_button_submit, "10", RETURN);
+        type(ret, R.id.refuse_ed_refuse, "   ");
+        assertRefusalStopped(ret, R.id.refuse_button_submit, "10", RETURN);
+
+        // As on the refund screen, the spaces around the reason are trimmed before saving.
+        type(ret, R.id.refuse_ed_refuse, " 退回的橙子不是本店的 ");
+        tap(ret, R.id.refuse_button_submit);
+        assertTrue(ret.isFinishing());
+        assertEquals(11, backend.order("10").getInt("status"));
+        assertEquals(4, backend.refund(RETURN).getInt("status"));
+        assertEquals("退回的橙子不是本店的", backend.refund(RETURN).getString("message"));
     }
 
     @Test
